The scroll block's fade-out has to belong to the view that asked for it. Today the "fade in progress" state is shared by every web view in the process, so one view finishing its fade can stop another from cancelling its own. Repeated requests also make a half-faded block jump back to full opacity, a block that is already hidden is still faded, and a fade can outlive a destroyed web view. Each view should run at most one fade, cancel it reliably, and drop it on destroy. The 100 ms wait and 300 ms fade stay.

The weak point is `isPlayingAnimation`. It is static, so there is one value for the whole process, yet everything it guards is per instance: the handler, the `alphaAnimation` field and the scroll block itself. `dismissScrollBlockWithAnimation` raises it, the end of a fade lowers it, and `stopBlockDismissAnimation` returns at once when it is false. One view therefore decides whether another view's stop request does anything.

More than one of these views can exist in a process. A privacy screen constructs its own, and an ad web view forwards its calls to one too. The web view inside each host asks its parent for the fade, so two hosts with overlapping fades are a normal possibility, not a contrived one.

Take views A and B. A asks for a fade at 0 ms, so its message is due at 100 ms and the flag is true. B's earlier fade ends at 60 ms and sets the flag to false. At 80 ms something calls `stopBlockDismissAnimation` on A. Under the present lines it sees false and returns before `removeMessages`, so A's message still arrives at 100 ms and the fade plays although it was cancelled. With the new lines A's stop always removes A's own message, and B has no say in it.

The flag is also wrong within a single view. `stopBlockDismissAnimation` never lowers it, so after a successful stop it still claims a fade is playing, and the next stop clears whatever animation the block carries. Simply making the field non-static would cure the cross-talk but leave this second inaccuracy, and it would still be a hand-kept copy of facts held elsewhere.

So I drop the flag and ask the objects that know. Whether a fade is waiting is a question for the handler, through `hasMessages`. Whether one is running is answered by `alphaAnimation`, provided it is non-null only between the start of a fade and its end or cancellation, and by whether the block still carries that same animation. Nothing has to be kept in step by hand, and all of it is per view.

Repeated requests are the next thing to settle. Each call currently posts its own message, and each message builds a new fade from 1.0 to 0.0. Say requests come at 0 ms and 150 ms. The first fade starts at 100 ms, and at 250 ms it is halfway through its 300 ms, where the accelerate-decelerate curve gives an alpha of about 0.5. The second message then starts a fresh fade at 1.0, so the block visibly jumps back and goes away around 550 ms instead of 400 ms.

Under the new lines the request at 150 ms is still queued, because no message is waiting by then, but when it arrives at 250 ms the handler finds the block still carrying `alphaAnimation` and leaves it alone. The first fade finishes at about 400 ms. A request at 60 ms would not be queued at all, since the first message is still waiting. I keep the earlier start instead of restarting the delay, because a steady stream of requests would otherwise push the fade back indefinitely.

A request can also be queued during a fade and fall due after it ends, for example one made at 350 ms and due at 450 ms. The block it was meant to hide is already hidden at 400 ms, and if the block came back in between, the leftover message would fade it too early. For that reason the end of a fade calls `stopBlockDismissAnimation`, which removes waiting messages and releases the finished animation. The hiding steps that precede it in `onAnimationEnd` are correct and stay as they are.

I compare `getAnimation` with `alphaAnimation` instead of testing only for non-null because a view that leaves its window loses its current animation without the listener hearing of an end. With a plain null test, such a lost fade would look as if it were running for good, and every later request would be ignored while the block stayed on screen. With the comparison, the next message sees that the block no longer carries the fade, clears the leftover and starts a proper one.

A block hidden while the message waits needs its own branch. A `ViewGroup` goes on drawing a child that has an animation even when the child is not visible, so starting the fade would briefly paint a block that is supposed to be gone. The handler now checks the visibility first and goes straight to what the end of a fade does: clear the fling mark, hide the block, allow scrollbars again and request a layout. Those steps must not be skipped, because the web view could otherwise be left without its scrollbars.

The order inside `stopBlockDismissAnimation` matters as well. At present it cancels first and detaches the listener afterwards. Cancelling a running animation reports its end, and whether that report reaches the listener before it is detached depends on whether the platform calls it directly or posts it. Someone who stops the fade to keep the block could thus see it hidden. Detaching the listener before `cancel` removes the doubt, and it also means the call made from `onAnimationEnd` cannot re-enter itself. The extra `setAnimation(null)` goes, since `clearAnimation` already leaves the block without one.

I keep the null check on `mHandler` in both methods. The web view receives its parent when it is created, so it may probably call back before the handler is set up, and that must remain harmless. The block needs no such check in the stop method any more: past the early return `alphaAnimation` is non-null, and only the handler ever sets it, for a block it has just worked on.

`destroy` currently goes directly to the web view. A request made at 0 ms followed by `destroy` at 50 ms leaves a message for 100 ms, and if the host is still attached the fade ends by calling `setCanHaveScrollbars` and `requestLayout` on a web view that is already destroyed. Stopping the fade first closes that gap. It belongs before `mLeWebView.destroy()`, so that nothing of the fade is left once teardown begins. The two durations also get names, as the wait and the length are the only numbers that define the fade's timing; their values stay 100 and 300.

A test needs control of the main looper's clock and two hosts. It should pin down that a stop on one host works after the other host's fade has ended, that requests at 0 ms and 150 ms give one fade ending near 400 ms, and that stopping mid-fade leaves the block visible. It should further check that a block hidden before the message arrives is never given an animation while scrollbars are still restored, that a fade works again after the host has been detached and reattached, and that nothing reaches the web view once `destroy` has run.

@@ -80,14 +80,18 @@
 	private int mScrollBlockTopPadding;
 	private int mScrollBlockBottomPadding;
 	/**
-	 * Static, so it is shared by all instances: set when a fade-out is scheduled, cleared when the
-	 * fade ends, and checked by stopBlockDismissAnimation before it does any work.
-	 */
-	private static boolean isPlayingAnimation = false;
-	/**
 	 * Message code for the delayed fade-out posted by dismissScrollBlockWithAnimation.
 	 */
 	private static final int DISMISS_ANIMATION_PLAY = 2001;
+	/**
+	 * Wait before the fade-out starts and length of the fade itself, in milliseconds.
+	 */
+	private static final int DISMISS_ANIMATION_DELAY = 100;
+	private static final int DISMISS_ANIMATION_DURATION = 300;
+	/**
+	 * The fade-out this view has started and neither finished nor stopped yet; null otherwise. A
+	 * fade that is still waiting exists only as a message in mHandler.
+	 */
 	private AlphaAnimation alphaAnimation;
 
 	public AndroidView(Context ctx, IWebView iwv, IEventClient client,
@@ -153,10 +157,28 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case DISMISS_ANIMATION_PLAY:
-					// Each message builds a new 300 ms fade from fully visible to invisible and
-					// keeps it in alphaAnimation so stopBlockDismissAnimation can cancel it.
+					// A fade the block still carries goes on to its own end; starting another one
+					// would make the block jump back to full opacity.
+					if (alphaAnimation != null
+							&& mScrollBlock.getAnimation() == alphaAnimation) {
+						break;
+					}
+					// Clears a fade the block lost before its end, which happens when the view
+					// leaves its window.
+					stopBlockDismissAnimation();
+					if (View.VISIBLE != mScrollBlock.getVisibility()) {
+						// An animation would paint the hidden block again, so only the end state
+						// of the fade is applied.
+						resetScrollBlockFlingShow();
+						showScrollBlock(false);
+						mLeWebView.setCanHaveScrollbars(true);
+						mLeWebView.asView().requestLayout();
+						break;
+					}
+					// Fades from fully visible to invisible. The animation is kept in
+					// alphaAnimation so stopBlockDismissAnimation can cancel it.
 					alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-					alphaAnimation.setDuration(300);
+					alphaAnimation.setDuration(DISMISS_ANIMATION_DURATION);
 					alphaAnimation
 							.setInterpolator(new AccelerateDecelerateInterpolator());
 					alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -177,7 +199,9 @@
 							mLeWebView.setCanHaveScrollbars(true);
 							mLeWebView.asView().requestLayout();
 							Log.i("ls", "liusa test move offset scrollbar hide");
-							isPlayingAnimation = false;
+							// Releases the finished fade and drops a request queued while it ran,
+							// since the block that request meant is hidden by now.
+							stopBlockDismissAnimation();
 						}
 					});
 					mScrollBlock.startAnimation(alphaAnimation);
@@ -257,6 +281,8 @@
 	}
 
 	public void destroy() {
+		// A fade left waiting or running would call into the web view after it is destroyed.
+		stopBlockDismissAnimation();
 		mLeWebView.destroy();
 	}
 
@@ -269,14 +295,14 @@
 	}
 
 	/**
-	 * Schedules the fade 100 ms later and raises the shared flag at once, so a goBack or
-	 * resetScrollBlockStatus call in that window can remove the pending message.
+	 * Schedules the fade of this view's block after DISMISS_ANIMATION_DELAY. A call made while a
+	 * fade is already waiting keeps the earlier start. A goBack or resetScrollBlockStatus call in
+	 * that window can remove the pending message.
 	 */
 	public void dismissScrollBlockWithAnimation() {
-		if (mHandler != null) {
-			mHandler.sendMessageDelayed(
-					mHandler.obtainMessage(DISMISS_ANIMATION_PLAY), 100);
-			isPlayingAnimation = true;
+		if (mHandler != null && !mHandler.hasMessages(DISMISS_ANIMATION_PLAY)) {
+			mHandler.sendEmptyMessageDelayed(DISMISS_ANIMATION_PLAY,
+					DISMISS_ANIMATION_DELAY);
 		}
 	}
 
@@ -616,24 +642,19 @@
 	}
 
 	public void stopBlockDismissAnimation() {
-		// Does nothing unless a fade was scheduled, since isPlayingAnimation is the only sign that
-		// one may be pending.
-		if (!isPlayingAnimation) {
+		if (mHandler != null) {
+			// Removes a fade still waiting out its delay.
+			mHandler.removeMessages(DISMISS_ANIMATION_PLAY);
+		}
+		if (alphaAnimation == null) {
 			return;
 		}
-		if (mHandler != null) {
-			// Removes a fade still waiting out its 100 ms delay, then cancels a started fade and
-			// detaches it from the block.
-			mHandler.removeMessages(DISMISS_ANIMATION_PLAY);
-		}
-		if (alphaAnimation != null) {
-			alphaAnimation.cancel();
-			alphaAnimation.setAnimationListener(null);
-		}
-		if (mScrollBlock != null) {
-			mScrollBlock.clearAnimation();
-			mScrollBlock.setAnimation(null);
-		}
+		// The listener is detached before the cancel, so a stopped fade never reports its end and
+		// never hides the block by itself.
+		alphaAnimation.setAnimationListener(null);
+		alphaAnimation.cancel();
+		alphaAnimation = null;
+		mScrollBlock.clearAnimation();
 	}
 
 	public void stopLoading() {
